The first time a country is tapped, a cancellable "loading" dialog appears while its suggested feeds are copied into the local database. Cancelling it (back key) only hides the dialog. When the copy finishes, the search results screen opens anyway, possibly after the user has moved on to another country or another part of the tab. Cancelling the dialog should mean the user stays on the country list and nothing opens. The copy itself should still complete, so the next tap on that country shows its suggestions straight away.

Today the first tap on a country starts the insertCountryFeedsIntoDB task and immediately commits the country code as true in the shared preferences. The task's onPreExecute builds a ProgressDialog with setCancelable(true) and shows it. doInBackground calls CountryFeeds.addCountryFeeds, and onPostExecute, if the fragment is still added, dismisses the dialog and calls GetCountryFeeds, which eventually starts SearchResult. Nothing connects the dialog's cancellation to the task. The dialog is cancellable, but cancelling it has no effect beyond hiding it.

Here is an example. The user taps Namibia with code "na" for the first time and presses back one second later, while the insert is still running. The dialog vanishes, the user stays on the list and perhaps starts scrolling. Two seconds later doInBackground returns "na", onPostExecute sees isAdded() true, calls dismiss() on an already dismissed dialog (harmless), and GetCountryFeeds("na") opens SearchResult out of nowhere. With the change, the same sequence cancels the task at the moment of the back press, and when the insert returns nothing opens. The preference for "na" is already true, so the next tap on Namibia goes to the query branch and opens the results directly.

The natural hook is the dialog's OnCancelListener, which I set in onPreExecute before show(). It calls cancel(false) on the task itself. I pass false on purpose. The background work is a database insert in another class, and interrupting it halfway is neither safe nor useful. AsyncTask already gives the wanted semantics: once a task is cancelled, onPostExecute is not called when doInBackground returns, and onCancelled runs instead. So onPostExecute needs no new check. It stays as it is, and its comment only has to say that it does not run after a cancel. I write the call as insertCountryFeedsIntoDB.this.cancel(false) so it is plain which object is being cancelled from inside the anonymous listener.

I also considered a boolean field checked in onPostExecute, or a dismiss listener. A field would duplicate what isCancelled already tracks, and the fragment-level pDialog is shared across tasks. A dismiss listener would be wrong, because onPostExecute dismisses the dialog itself, and that path must not count as a cancel. OnCancelListener fires only for user cancellation, through the back key or, depending on the theme, a touch outside the dialog. I do not override onCancelled to dismiss pDialog. That field is shared, and by the time an old cancelled task finishes, pDialog may point at a newer task's dialog. Dismissing it then would hide the wrong dialog.

There is a timing edge case. Both the cancel listener and the delivery of the result run on the UI thread. Either the cancel lands first, and onPostExecute is skipped, or the result was already delivered, and cancel on a finished task does nothing. There is no half state where results open after a cancel.

Another edge case already exists and I leave it alone. The preference flag is set when the task starts, so a tap on the same country after cancelling, while the insert is still running, takes the query branch and may see only part of the feeds. The existing comment in onItemClick already describes that second-tap behaviour, and it does not change here. The flag is not reset on cancel either. The insert still completes, so resetting it would only cause a second insert of the same country later.

Besides the listener, the change needs the DialogInterface import. Three comments would otherwise be wrong or incomplete and need updating: the file header, which describes the first-tap flow; the pDialog field comment, which says the task always dismisses it; and the task's class comment, which says onPostExecute always gets the code.

A test should tap a country whose preference is not yet set, cancel the dialog before doInBackground returns, and assert that no SearchResult intent is started and that the preference for that code is true. A second test should let the task run without cancelling and assert that SearchResult still starts with an empty "searchquery" and the code as "suggestion". A third should tap the same country after the cancelled insert has finished and check that the results open directly, with no dialog.

@@ -3,7 +3,9 @@
  * tapped, opens SearchResult with that country's suggested feeds. The first tap on a country runs
  * an AsyncTask that copies its feeds into the local database behind a progress dialog, and it
  * records the country code as a true boolean in the default shared preferences, so later taps go
- * straight to the query. That query runs on a plain thread, and its RSSFeed goes back to the UI
+ * straight to the query. Cancelling that dialog keeps the user on the list: the copy still
+ * finishes, but SearchResult is not opened for that tap. That query runs on a plain thread, and
+ * its RSSFeed goes back to the UI
  * thread to be serialized into the intent. onAttach must run before onCreateView or any click,
  * because both read the activity and preferences it stores.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Shared by onPreExecute and onPostExecute of insertCountryFeedsIntoDB: the task shows it,
-	 * then dismisses it.
+	 * then dismisses it. If the user cancels it first, the task is cancelled too and
+	 * onPostExecute does not run.
 	 */
 	private ProgressDialog pDialog;
     
@@ -392,7 +396,8 @@
 	
 	/**
 	 * Takes a country code, inserts that country's feeds in the background and returns the same
-	 * code, so onPostExecute can query them.
+	 * code, so onPostExecute can query them. Cancelling the progress dialog cancels the task
+	 * without interrupting the insert, so onPostExecute is skipped and nothing opens.
 	 */
 	private class insertCountryFeedsIntoDB extends AsyncTask<String, String, String>
      {   	
@@ -408,6 +413,15 @@
     		pDialog.setMessage(getString(R.string.loading));             
     		pDialog.setIndeterminate(false);             
     		pDialog.setCancelable(true);             
+    		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// The user backed out of the dialog and wants to stay on the list. The
+    				// insert is not interrupted, but once cancelled the task calls
+    				// onCancelled instead of onPostExecute, so SearchResult never opens.
+    				insertCountryFeedsIntoDB.this.cancel(false);
+    			}
+    		});
     	    pDialog.show();         
          }          
            
@@ -431,8 +445,8 @@
     		 // dismiss the dialog and show the country's feeds     
     		 if ( isAdded() )        
              { 
-	             // This only runs while attached: the dialog is closed and the newly inserted
-	             // feeds are queried and shown.
+	             // This only runs while attached and only if the user did not cancel the dialog:
+	             // the dialog is closed and the newly inserted feeds are queried and shown.
 	             pDialog.dismiss();           
 	    		 GetCountryFeeds(countryCode);
 	        }
